Integrals are parsed but cannot be evaluated: any integral construct throws "Integration is not yet supported". Users should be able to compute a definite integral of a body over a process variable between two bounds, with an optional subinterval count, just as sums and products work today.

The 'q' branch of evaluateNode already handles summation, product, derivative and eval by rewinding stackIndex to ops[0], re-walking the first argument with a process variable set, and then jumping to ops[ops.length - 1]. The integration case, 0x0f3d, is the only one that stops with an EvaluationException. The cursor machinery it needs already exists, and sum shows the pattern: save the cursor, and before each body evaluation set the variable, rewind and evaluate at ++stackIndex.

I give the integral the same argument layout as sum and product: args[2] and args[3] are the bounds, and an optional args[4] sets the number of subintervals, 100 by default. I use composite Simpson's rule rather than a trapezoid rule or a step-driven loop like sum. Simpson's rule is exact for polynomials up to degree three and converges quickly on smooth bodies at the same cost in evaluations. A count is more natural than a step here because the bounds may be reversed: h = (to - from) / n then comes out negative, and the result takes the correct sign without the flipping sum needs. As in sum, the process variable may not be a dimension, and non-finite bounds or counts give NaN.

The count is rounded up with ceil, and an odd count is bumped to the next even one, as Simpson's rule needs. A count below 1, or one above 100000, returns NaN, which mirrors the roughly 100000-iteration cap in sum and product. Equal bounds return 0 without walking the body. With fewer than four arguments, reading args[3] throws, exactly as it does for sum. The process variable keeps its last sample value, which is the upper bound, and the 'p' comment and the processVariables javadoc need integrals added to their lists.

Today, integrating p² for p from 0 to 3 throws EvaluationException. With the new code it gives 9, up to rounding, and integrating p from 2 down to 0 gives -2. A test should pin these values, check that a count of 3 is treated as 4, and check that a dimension used as the process variable throws ExpressionException.

@@ -52,8 +52,8 @@
      */
     private double baseValue;
     /**
-     * Holds summation, product, derivative and eval process variables, which 'p' tokens read;
-     * initialize() creates it.
+     * Holds summation, product, integral, derivative and eval process variables, which 'p'
+     * tokens read; initialize() creates it.
      */
     private transient NumericVariableStore processVariables;
     /**
@@ -140,6 +140,28 @@
             from += step;
         }
         return sum;
+    }
+
+    // Composite Simpson's rule; reversed bounds give a negative step and so a negated result.
+    private double integral(char process, double from, double to, double intervals) throws ExpressionException {
+        if (process == firstVar || process == secondVar || process == thirdVar) throw new ExpressionException("Integral process variable can't be a dimension");
+        if (!isFinite(from) || !isFinite(to) || !isFinite(intervals)) return Double.NaN;
+        if (from == to) return 0;
+        // The count is rounded up to an even number, and is capped like the sum's iterations.
+        int n = (int) ceil(intervals);
+        if (n < 1 || n > 100000) return Double.NaN;
+        if (n % 2 != 0) n++;
+        int savedIndex = stackIndex;
+        double h = (to - from) / n;
+        double integral = 0;
+        for (int k = 0; k <= n; k++) {
+            processVariables.setValue(process, from + k * h);
+            // Rewinds so each sample re-walks the body subtree.
+            stackIndex = savedIndex;
+            double weight = k == 0 || k == n ? 1 : k % 2 == 1 ? 4 : 2;
+            integral += weight * evaluateNode(++stackIndex);
+        }
+        return integral * h / 3;
     }
 
     // Evaluates the token at index i; its operands follow it, stackIndex tracks the current position
@@ -242,7 +264,8 @@
                         return constants[op];
                 }
             case 'p':
-                // Reads the value last stored by a sum, product, derivative or eval construct.
+                // Reads the value last stored by a sum, product, integral, derivative or eval
+                // construct.
                 return processVariables.getValue(op);
             case 'f':
                 // Each 'f' function takes one argument, evaluated before the switch.
@@ -591,7 +614,13 @@
                             return result;
                         // Integration
                         case 0x0f3d:
-                            throw new EvaluationException("Integration is not yet supported");
+                            if (procVar == 0) throw new ExpressionException("No integral process variable");
+                            stackIndex = ops[0];
+                            // Uses the sum's bounds; args[4] is the optional number of
+                            // subintervals, 100 by default.
+                            result = integral(procVar, args[2], args[3], argCount > 4 ? args[4] : 100);
+                            stackIndex = ops[ops.length - 1];
+                            return result;
                         // Summation
                         case 0x0f3e:
                             if (procVar == 0) throw new ExpressionException("No sum process variable");
